Once the JE_SYS_DEVELOPLOG switch is on, every development action and every login is written to the development log. There is no way to turn off only the noisy kinds. Logins alone can flood the table, yet the only choice today is to log everything or nothing.

Administrators want two optional system variables, JE_SYS_DEVELOPLOG_EXCLUDEACT and JE_SYS_DEVELOPLOG_EXCLUDETYPE. Each holds a comma-separated list of codes: action codes in the first, resource type codes in the second. Calls that match either list should write no row. When both variables are unset or empty, logging must behave exactly as it does now.

Today doDevelopLog reads JE_SYS_DEVELOPLOG, and only the exact string "1" lets it continue. It then builds a JE_CORE_DEVELOPLOG row from its arguments and inserts it through the service template. Once the switch is on, every call produces a row, whatever the action or resource type. A login row, where act is "LOGIN", is written just like a real change to a table or a function. There is no setting between everything and nothing, so an administrator who only cares about structural changes has to accept the login noise or lose the whole log.

The method already receives the two values that classify a call: the action code act and the resource type code type. Filtering on those is the natural grain. Resource names, codes and primary keys are specific to each record and make poor filter keys. The existing switch is a system variable read through WebUtils.getSysVar, so the filter is configured the same way. That gives two extra variables, JE_SYS_DEVELOPLOG_EXCLUDEACT and JE_SYS_DEVELOPLOG_EXCLUDETYPE, each a comma-separated list of codes. No schema or stored row format changes. A system variable that does not exist reads as absent, and absent means "exclude nothing", so existing installations keep their behaviour.

I choose exclusion lists over inclusion lists on purpose. With an inclusion list, an empty or unset variable would have to mean "include all" as a special case, which is the same thing said less directly. More importantly, a new action code introduced elsewhere would silently stop being logged until someone added it to the list. With exclusion, new actions are logged by default. That is the safer failure for an audit-style log.

The check belongs right after the switch test and before anything else is done. When the switch is off, no extra variables are read. When a call is excluded, the current user is not fetched, no DynaBean is built, and buildModelCreateInfo and insert are not reached. An excluded call ends exactly like a disabled one: it returns quietly with no row and no error. I put the matching in a small private helper that takes the variable name and the code. Both lists then share one piece of parsing. The helper returns true only when the code is non-null and equals one of the trimmed list entries.

I avoid assuming the exact return type of WebUtils.getSysVar. The existing code only passes it to "1".equals, which accepts any object. So the helper holds the value as an Object, treats null as an empty list and otherwise works on its toString(). Entries are split on commas and trimmed, so "LOGIN, UPDATE" works as written. Empty entries from a doubled or stray comma are skipped. Without that, an empty-string act could be excluded by accident. Matching stays case-sensitive, in line with the existing "LOGIN".equals(act) comparison and the upper-case codes used throughout the file.

For the edge cases, a null act or type never matches, so such calls are still logged as before. Excluding "LOGIN" through the action list removes login rows, even though those rows take their user from the arguments rather than the session. The user-field logic is untouched for every row that is still written. The two lists are independent: a call is skipped when either its action or its type is listed. getMenuNum does not touch the log and stays as it is.

Two examples make the difference concrete. First, take the switch set to "1", JE_SYS_DEVELOPLOG_EXCLUDEACT set to "LOGIN, UPDATE", and a call with act "LOGIN" and a user id as id. Today that call inserts a row with DEVELOPLOG_USERID set to that id. With the new check the trimmed entry "LOGIN" matches, and the method returns before any row is built. Second, the same settings with act "DELETE" and type "TABLE" match nothing, so the row is inserted exactly as now. With JE_SYS_DEVELOPLOG_EXCLUDETYPE set to "TABLE", that second call is skipped too.

Beyond the method itself, the two variable names become constants next to the injected template so they are not scattered as literals. The class Javadoc and the overview comment at the top of the file both describe logging as happening whenever the switch allows it. I extend both to mention the exclusion lists so they stay true.

A test should pin down several cases. With both variables unset, every call with the switch on inserts exactly one row. A listed act, including "LOGIN", inserts nothing and never calls buildModelCreateInfo. A listed type inserts nothing. Spaces around entries and empty entries such as "A,,B" behave as described, and a null act is still logged. A case-mismatched entry such as "login" does not exclude "LOGIN".

@@ -1,6 +1,7 @@
 /*
- * Inserts one development log row per call while the system switch allows it, and counts resources
- * for badges on development portal menus. doDevelopLog copies its arguments straight into the row
+ * Inserts one development log row per call while the system switch allows it and neither the action
+ * code nor the resource type code is on its optional exclusion list, and counts resources for badges
+ * on development portal menus. doDevelopLog copies its arguments straight into the row
  * and takes the acting user from the arguments or the session. The service template then adds
  * creation info before the insert. getMenuNum runs a single count query for each recognised menu
  * code.
@@ -20,6 +21,8 @@
  * 开发日志（JE_CORE_DEVELOPLOG）：系统变量 JE_SYS_DEVELOPLOG 为 1 时，每个开发动作和登录记一行：
  * 动作（DEVELOPLOG_ACT_CODE/NAME）、资源类型（DEVELOPLOG_TYPE_CODE/NAME）、资源名称、编码、主键，
  * 以及做这件事的人（DEVELOPLOG_USERID/USERNAME：当前用户；登录时为登录的用户，即传入的资源主键和名称）。
+ * 系统变量 JE_SYS_DEVELOPLOG_EXCLUDEACT / JE_SYS_DEVELOPLOG_EXCLUDETYPE 可填逗号分隔的动作编码 / 资源类型编码，
+ * 命中任一列表的不记；未设置或为空时全部照记。
  */
 @Component("developLogManager")
 public class DevelopLogManagerImpl implements DevelopLogManager {
@@ -27,11 +30,26 @@
     @Autowired
     private PCDynaServiceTemplate serviceTemplate;
 
+    /**
+     * 系统变量：不记开发日志的动作编码，逗号分隔
+     */
+    private static final String EXCLUDE_ACT_VAR = "JE_SYS_DEVELOPLOG_EXCLUDEACT";
+
+    /**
+     * 系统变量：不记开发日志的资源类型编码，逗号分隔
+     */
+    private static final String EXCLUDE_TYPE_VAR = "JE_SYS_DEVELOPLOG_EXCLUDETYPE";
+
     @Override
     public void doDevelopLog(String act, String actName, String type, String typeName, String name, String code, String id) {
         // Any value other than exactly 1, including an unset variable, skips logging with no row
         // and no error.
         if (!"1".equals(WebUtils.getSysVar("JE_SYS_DEVELOPLOG"))) {
+            return;
+        }
+        // An action or resource type on its exclusion list is skipped the same quiet way as a
+        // disabled switch. Unset or empty lists exclude nothing.
+        if (isExcluded(EXCLUDE_ACT_VAR, act) || isExcluded(EXCLUDE_TYPE_VAR, type)) {
             return;
         }
         EndUser currentUser = SecurityUserHolder.getCurrentUser();
@@ -56,6 +74,26 @@
         // Creation info is filled in first so that it is part of the inserted row.
         serviceTemplate.buildModelCreateInfo(log);
         serviceTemplate.insert(log);
+    }
+
+    /**
+     * 编码是否在系统变量配置的逗号分隔列表中：逐项去空格后精确比较，空项忽略；编码为空时不算命中
+     */
+    private boolean isExcluded(String sysVarName, String code) {
+        if (code == null) {
+            return false;
+        }
+        Object value = WebUtils.getSysVar(sysVarName);
+        if (value == null) {
+            return false;
+        }
+        for (String item : value.toString().split(",")) {
+            String trimmed = item.trim();
+            if (trimmed.length() > 0 && trimmed.equals(code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
